The CPU reader in getCpuInfo has two gaps. Lines whose value contains a colon are ignored. One odd "CPU variant" value, such as one without a "0x" prefix or just "0x", ends parsing early, so later fields like vendor are lost. Good lines should still be read.

Today getCpuInfo splits each /proc/cpuinfo line with data.split(":") and only uses lines that produce exactly two parts. A value that itself contains a colon produces three or more parts, so the whole line is dropped even when the key is one we want. The "CPU variant" branch calls value.substring(2) and then parses the result as hexadecimal. The only exception handling is the outer catch around the whole loop, so any surprise ends the loop. A value shorter than two characters throws StringIndexOutOfBoundsException. A bare "0x" throws NumberFormatException. A value with no prefix, such as "10", is cut to "" and also throws. After that, nothing else is read. On ARM the variant line probably comes before "Hardware", so the vendor field is probably lost too.

For the split I use a limit of 2, split(":", 2). The key is everything before the first colon and the value is everything after it, colons included. This is the simplest way to keep such lines. With a limit, a line like "Features\t:" now gives two parts, the second one empty, where before it gave one part and was skipped. To keep that behaviour, and to keep an empty value from ever reaching the substring or parse code, I skip lines whose trimmed value is empty. The comment that says colon-containing values are skipped becomes false and must be rewritten.

For the variant I strip "0x" only when it is actually there. I wrap just the parse in its own try/catch of NumberFormatException and log it through LogUtils.e in the file's usual way. A bad variant then only loses "count", and the loop keeps going. I choose this over widening the outer catch because the outer catch is what stops the loop.

Examples: "CPU variant\t: 0x3" gives count 3 both before and after. "CPU variant\t: 3" before throws and returns only the fields found so far. After the change it gives count 3 and parsing continues. "CPU variant\t: 0x" before aborts the loop; after, it logs and continues without count. "model name : X: Y" before is skipped; after, model is "X: Y". Tests should pin these cases, including a "Hardware" line that comes after a bad variant and must still set vendor.

@@ -65,17 +65,21 @@
 		HashMap<String, Object> rating = new HashMap<String, Object>();
 		try
 		{
-			// Each line from Utils.read is split on ':', and only lines with exactly two parts are
-			// used. A value that itself contains ':' is therefore skipped.
+			// Each line from Utils.read is split on the first ':' only, so a value that itself
+			// contains ':' is kept whole. Lines with no ':' or an empty value are skipped.
 			List<String> arrayOfString = Utils.read("/proc/cpuinfo");
 
 			for (String data : arrayOfString)
 			{
-				String[] parts = data.split(":");
+				String[] parts = data.split(":", 2);
 				if (2 == parts.length)
 				{
 					String key = parts[0].trim();
 					String value = parts[1].trim();
+					if (TextUtils.isEmpty(value))
+					{
+						continue;
+					}
 
 					// Either key name fills the same field; if both appear, the later line in the
 					// file wins.
@@ -89,11 +93,19 @@
 					}
 					else if (TextUtils.equals("CPU variant", key))
 					{
-						// Drops the first two characters and parses the rest as hexadecimal, so
-						// "0x3" gives 3. A malformed value throws, ends the whole loop and returns
-						// only the fields found so far.
-						int coreNum = Integer.parseInt(value.substring(2), 16);
-						rating.put("count", coreNum);
+						// Parses the value as hexadecimal with an optional "0x" prefix, so "0x3"
+						// and "3" both give 3. A malformed value is logged and skipped, and the
+						// remaining lines are still read.
+						String hex = value.startsWith("0x") ? value.substring(2) : value;
+						try
+						{
+							int coreNum = Integer.parseInt(hex, 16);
+							rating.put("count", coreNum);
+						}
+						catch (NumberFormatException localNumberFormatException)
+						{
+							LogUtils.e("HARDWAREUTILS", "parse cpu variant error", localNumberFormatException);
+						}
 					}
 				}
 			}
